The chestplate's per-tick effect runs on both the client and the server. While a player wears it, the magic chestplate procedure is invoked once by the logical server and again by the client's copy of the world. Whatever the procedure changes can then be applied twice in single-player, or applied on the client when the server never agreed to it. That leaves visible state out of step with the real game state. The effect should run only where the game state is authoritative, and the client should simply see the synced result.

`Chestplate.onArmorTick` forwards every call straight to `MagicChestplateTickEventProcedure.execute`. It passes the world, the wearer's three position values and the wearer. The javadoc above it says it plainly: Forge calls it every tick while the chestplate is worn, "on whichever side ticks the player". Nothing in the method looks at which side that is. So the procedure runs once for the server-side player and once for the client-side player in the same tick.

That matters because of what a chestplate tick procedure normally does. It probably applies effects, changes attributes or spawns things around the wearer. On the server those changes are real and get synced to the client. On the client the same calls either repeat work the server will send anyway, or they create state the server does not know about. Examples are a locally applied effect that disappears on the next sync, or an entity spawned only in the client's world. In an integrated single-player game both sides run in one process, which makes any doubled side effect easy to see.

The cause sits entirely in this method. The fix belongs here too: return early when the world passed in is the client world. `Level` already has the check for that (`m_5776_`, the same `LevelAccessor` query that procedures use to test the side). So the guard needs no new import. Only the `world` parameter the method already receives is involved.

I considered two other places for the guard. The first is inside the procedure. It takes the world as an argument, so it could check the side itself. But the procedure lives outside this file, and other callers may rely on it running on whatever side they call it from. A guard there would change behaviour for them as well. The decision that this armor's tick is server-only belongs to the armor. The second option is to keep calling the procedure and let it be harmless on the client. That only works if every future edit to the procedure remembers the rule. A guard at the single entry point holds no matter what the procedure grows into.

I also thought about filtering by player type rather than by level, for example only acting for a server player instance. Checking the level is the usual idiom. It is the flag that already separates the two sides, and it reads the same way as checks elsewhere in this kind of code. It also needs nothing beyond the `Level` parameter.

Here are two ticks of the same worn chestplate. Today the server tick calls `execute` with the server world and the wearer's coordinates, and the client tick calls `execute` again with the client world and the same coordinates. That is two invocations per tick. With the guard, the server tick still calls `execute` exactly as now, with the same arguments in the same order. The client tick sees `world.m_5776_()` return true and returns before anything else happens. That is one invocation per tick, on the server.

The three coordinates are still read fresh from the wearer on each tick. The existing comment about that stays true and stays where it is. It just applies now only to the ticks that get past the guard. The javadoc has to change, because "on whichever side ticks the player" no longer describes what the method does. It should say that Forge calls the method on both sides and that the effect is deliberately kept to the server, with the reason. That way nobody removes the guard later as redundant.

Some edge cases. Dedicated servers are unaffected, since only the server side exists there and every call passes the guard. Pure clients connected to a remote server stop running the procedure at all. Their view now comes only from what the server syncs, which is the correct source. Helmet, leggings and boots do not override `onArmorTick`, so their behaviour is unchanged. The material, durability, defense and texture methods are untouched. If the procedure turns out to do something purely cosmetic that must happen on the client, such as local particles, that work would need its own client-side path. I expect the procedure probably does not depend on client execution, but that still has to be checked against its body.

No other file needs to change. The procedure's signature and the arguments passed to it stay the same. No registry, item id or texture path changes, and saved worlds carry nothing tied to which side ran the tick.

A test should put a player in the chestplate slot and tick both a client-side level and a server-side level. It should assert that the procedure's effect appears only through the server. A check on the client level alone should show no invocation, and one on the server level should show exactly one per tick.

@@ -85,11 +85,15 @@
 		}
 
 		/**
-		 * Forge calls this every tick while the chestplate is worn, on whichever side ticks the
-		 * player.
+		 * Forge calls this every tick while the chestplate is worn, on both the logical client and
+		 * the logical server. The effect only runs on the server, which owns the wearer's state and
+		 * syncs it to clients; running it on the client as well would apply it a second time and
+		 * leave the client out of step with the server.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_())
+				return;
 			// The three values read from the wearer are fetched anew on every tick rather than
 			// cached.
 			MagicChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
